In the SNMP client, the walk and get paths work out every hex-string value twice: once for the result map and again for the log line. Each conversion is a long nested expression written out in full both times. The stored value and the logged value should come from a single conversion, so the two cannot drift apart. Results, log text and error behaviour must stay exactly as they are.

When a walk value contains a colon and the mode is RETURN_HEX_2_BINARY_RESPONSE, snmpWalkCall writes `snmpUtil.hexStringToBinary(variableValue.replace(":", ""))` twice. The first copy is the map value and the second is the tail of the "Walk result" log line. The RETURN_HEX_2_BYTE_RESPONSE branch does the same with `new String(snmpUtil.hexStringToBytes(variableValue.replace(":", "")))`. In snmpGetCall with convertHex set, the decoded string is built once for the map and then rebuilt for the "GET result" log. So each hex value is stripped and converted twice, and the log only matches the map because two separate expressions happen to be written the same way. If someone later changes the conversion in one spot but not the other, the log would quietly report something the caller never received.

The obvious idiom is to compute each converted value once, keep it in a local, and use that local for both the map and the log. In the walk branches this changes nothing observable. Java evaluates the `put` argument before `put` runs, so a conversion that throws still throws before anything is stored, just as it does now. The log messages and their order stay the same, including the "SNMP WALK - HEX2BYTE" line that sits between the put and the result line.

The get path needs more care. Today, when convertHex is false, the stripped digits are put into the map first, and the decode happens only for the log. A colon-bearing value that does not decode cleanly, for example a printed timetick, may still land in the map before the log decode throws. The surrounding catch only logs, so that entry survives into the returned map. If I decoded eagerly ahead of both cases, that entry could be lost. So I strip the colons once, store the digits before decoding when convertHex is false, decode once, and store the decoded string afterwards when convertHex is true. I will add a short comment explaining that order, because otherwise it looks like a pair of needless conditionals. The existing comment that the log always shows the decoded form remains true.

Two examples. A walk in RETURN_HEX_2_BYTE_RESPONSE mode that returns "41:42" currently strips to "4142" and decodes to "AB" twice. Afterwards it does that once, storing "AB" and logging "AB". A get call with convertHex true on "41:42" also drops from two decodes to one, with the map holding "AB". With convertHex false the map still holds "4142", and the log still shows "AB" from the single decode that was already there. The map, return values and log text stay identical in every case.

Nothing outside these two methods needs to change. Callers such as BillingMetersFragment and the walk and get executors receive the same maps. A test should check that the walk modes and snmpGetCall in both convertHex settings store the same values for "41:42" as before. It should also check that in the convertHex-false get path, a value that fails to decode is still present in the returned map.

@@ -307,14 +307,16 @@
                     if (responseType == RETURN_HEX_2_BINARY_RESPONSE && variableValue.contains(":"))
                     {
                         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "SNMP WALK - HEX2BINARY");
-                        rsltHashMap.put(variableBinding.getOid().toString(), snmpUtil.hexStringToBinary(variableValue.replace(":", "")));
-                        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Walk result " + variableBinding.getOid() + " ==  " + snmpUtil.hexStringToBinary(variableValue.replace(":", "")));
+                        String binaryValue = snmpUtil.hexStringToBinary(variableValue.replace(":", ""));
+                        rsltHashMap.put(variableBinding.getOid().toString(), binaryValue);
+                        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Walk result " + variableBinding.getOid() + " ==  " + binaryValue);
                     }
                     else if (responseType == RETURN_HEX_2_BYTE_RESPONSE && variableValue.contains(":"))
                     {
-                        rsltHashMap.put(variableBinding.getOid().toString(), new String(snmpUtil.hexStringToBytes(variableValue.replace(":", ""))));
+                        String byteValue = new String(snmpUtil.hexStringToBytes(variableValue.replace(":", "")));
+                        rsltHashMap.put(variableBinding.getOid().toString(), byteValue);
                         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "SNMP WALK - HEX2BYTE");
-                        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Walk result " + variableBinding.getOid() + " ==  " + new String(snmpUtil.hexStringToBytes(variableValue.replace(":", ""))));
+                        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Walk result " + variableBinding.getOid() + " ==  " + byteValue);
                     }
                     else
                     {
@@ -429,14 +431,17 @@
                     // stripped, so "41:42" becomes "4142".
                     if (value.contains(":"))
                     {
+                        String hexDigits = value.replace(":", "");
+                        // Without convertHex the digits are stored before decoding, so a value that
+                        // cannot be decoded still reaches the map.
+                        if (!convertHex)
+                            rsltHashMap.put(variableBinding.getOid().toString(), hexDigits);
+                        String decodedValue = new String(snmpUtil.hexStringToBytes(hexDigits));
                         if (convertHex)
-                            rsltHashMap.put(variableBinding.getOid().toString(), new String(
-                                    snmpUtil.hexStringToBytes(value.replace(":", ""))));
-                        else
-                            rsltHashMap.put(variableBinding.getOid().toString(), value.replace(":", ""));
+                            rsltHashMap.put(variableBinding.getOid().toString(), decodedValue);
                         // The log always shows the decoded form, even when the map holds the raw
                         // hex digits.
-                        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "GET result " + variableBinding.getOid() + " ==  " + new String(snmpUtil.hexStringToBytes(value.replace(":", ""))));
+                        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "GET result " + variableBinding.getOid() + " ==  " + decodedValue);
                     }
                     else
                     {
